The instrument view misreads touch gestures. Whether a touch is a tap is decided only by the last move step before the finger lifts. A long drag that slows down at the end is therefore taken as a tap, and it selects whatever note lies under the finger. Also, the smallest finger jitter cancels a pending long click, scrolls the view and stops a running fling. A tap should only be a touch that never really moved. Small jitter should be ignored. Real drags should still scroll and fling as they do now.

Right now onTouchEvent has one piece of state for both jobs: dragDelta. ACTION_MOVE writes it as lastTouchX minus the current x, so it holds only the distance of the latest move step. ACTION_UP then asks whether Math.abs(dragDelta) is below 5. If it is, the gesture counts as a tap: tabModel.findNote is called at toDisplayX((int)x + scrollX), and any hit goes to noteListener. If it is not, the step becomes the fling velocity.

The flaw is that one step says nothing about the whole gesture. Take a finger that lands at 300, drags to the left over many move events, slows down, and makes its last move from 103 to 101 before lifting at 101. dragDelta is 2, which is under 5, so ACTION_UP treats this 200 px drag as a tap and selects the note under 101 plus scrollX. That is exactly wrong: the user was scrolling. A fast drag that ends with a big step flings correctly, so the bug shows up only when the user slows down at the end, which is common.

The second problem is in ACTION_MOVE. Every move event, whatever its size, cancels longClickTask, pauses the animator thread, zeroes flingAnimation.velocity and scrolls. Touch screens send move events even when the finger is held still, often a pixel or two apart. Say the finger lands at 300, drifts to 302 and then lifts. The present code cancels the pending long click and sets dragDelta to -2, so scrollX moves by -2 (clamped at 0). It also pauses any fling that was running. Only then does ACTION_UP treat the touch as a tap. Long clicks, which enableLongClick turns on and which fire 500 ms after ACTION_DOWN, end up cancelled by noise before they can fire.

The usual fix for both problems is a touch slop. I remember where the finger went down. The gesture stays a possible tap until the finger moves further than the slop from that point. Once it does, the gesture becomes a drag for good. The platform already supplies a device-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(). Using it means this view feels like every other scrollable view on the device, and I don't have to invent a pixel figure that would be wrong at some density. I read it once in the constructor, next to the other paint setup, into a new touchSlop field. This needs an import of android.view.ViewConfiguration. The call works the same in edit mode, so the layout editor path needs no special case.

I considered simply adding up the move steps into a total and comparing that to 5. That fails when a drag goes out and comes back: the total can end near zero while the finger travelled far. A fixed 5 px also ignores screen density. Measuring the distance from the down position with a boolean that never resets during the gesture is simpler and has neither problem. I keep the existing 5 px rule only where it still makes sense, which is deciding whether the last step of a real drag is fast enough to fling.

So ACTION_DOWN now records downX, clears dragging and resets dragDelta to 0. It still sets lastTouchX and schedules the long click as before. Resetting dragDelta here is cheap insurance. Today it is reset only after a fling, so any stale value from an earlier gesture could otherwise leak into the next one.

In ACTION_MOVE, while dragging is false, I compare Math.abs((int)x - downX) with touchSlop. If the finger is still inside the slop, I return true straight away, and nothing else happens. The long click stays scheduled, the animator is not paused, scrollX does not change and lastTouchX is not updated. Once the finger leaves the slop, dragging becomes true and the existing code runs: it cancels the long click, pauses the animator under its monitor, zeroes the fling velocity, then scrolls and clamps. Because lastTouchX still holds the down position on that first real step, the first scroll includes the whole distance travelled so far. The content then lines up with the finger instead of trailing it by the slop. After that, every further move goes through the same path as today, so the scrolling math, the clamp to the background width and the invalidate calls stay as they are.

ACTION_UP becomes a three-way choice. If dragging never became true, the touch is a tap, and it goes through the same findNote call with the same toDisplayX and scrollX arithmetic and the same noteListener.onNoteSelected(target, this, false) as today. If it was a drag and the last step is 5 px or more, the fling starts exactly as now: velocity is set to dragDelta, the task is set, the thread is unpaused and notified under the monitor. If it was a drag that ended slowly, nothing happens: the view just stays where the finger left it. At the end of every branch I clear dragging and dragDelta. The comment above the branch currently says that a last step under 5 px counts as a tap, which will no longer be true, so it gets rewritten to describe the new rule.

Back to the examples. In the 300-to-101 drag, the first move past the slop sets dragging. On ACTION_UP dragDelta is 2, so there is no fling, and because dragging is true there is no note selection either. The view simply stops scrolling, where before it fired the listener. In the 300-to-302-and-lift case, the 2 px difference is within any realistic slop. The move is ignored, scrollX does not change, the long click is still pending if it is enabled, and ACTION_UP reports the tap at 302 plus scrollX just as before. A plain tap with no move events at all behaves as it does today.

Some edge cases. An ACTION_CANCEL still falls through to the final block, which cancels the long click and hands the event to super. If a drag is cancelled, dragging may stay true until the next ACTION_DOWN, but that resets it before any decision uses it, so nothing leaks. A move event with no preceding down would compare against a downX of 0 and start dragging. That matches the old behaviour, which also scrolled on such moves. In edit mode tabModel is null, and a tap still reaches findNote the same way the old code did, so I am not changing that path here.

Other code in the program does not depend on any of the state I am touching. LongClickTask reads view.tabModel, view.toDisplayX and view.scrollX, and none of those change. Callers only use loadBackground, setNotes, setNoteListener, setNoteGroups, clearNoteGroups, getTabModel, scrollToX, enableLongClick and stopAnimator, and none of their signatures or behaviour change. The new fields downX, dragging and touchSlop are private. I am also not changing what happens when the user taps during a running fling. A tap there still selects a note while the fling continues, as it does today. Stopping the fling on touch-down would be a separate decision.

A test should drive the view with synthetic MotionEvents. First, a down followed by moves totalling well beyond the slop, a final step of 1 or 2 px, and an up: it must not call the listener and must not start a fling. Second, a down, a move within the slop, and an up: the listener must fire with the note at that position, and scrollX must not change. Third, with long clicks enabled, a down plus jitter inside the slop held for over 500 ms: the long click must still fire. Fourth, a drag ending with a step of 5 px or more must still start the fling, with velocity equal to that step.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -62,6 +63,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(useAntiAliasing);
+		// Finger movement up to this distance still counts as a tap or a long click.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Each view starts its own animator thread, which starts paused and runs until
 		// stopAnimator.
 		animatorThread = new AnimatorThread(animationHandler);
@@ -230,6 +233,10 @@
 			return false;
 		float x = event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new gesture starts as a possible tap until the finger leaves the touch slop.
+			downX = (int)x;
+			dragging = false;
+			dragDelta = 0;
 			if (longClickEnabled){
 				// A long click fires 500 ms after ACTION_DOWN unless a move, an up or another
 				// event cancels it first.
@@ -242,6 +249,15 @@
 			return true;
 		} 
 		if (event.getAction() == MotionEvent.ACTION_MOVE){
+			if (!dragging){
+				// Jitter within the touch slop neither scrolls, pauses the animator nor cancels a
+				// pending long click, so the gesture can still end as a tap or a long click.
+				if (Math.abs((int)x - downX) <= touchSlop)
+					return true;
+				// lastTouchX still holds the down position, so the first drag step covers the
+				// whole distance moved so far and the content follows the finger.
+				dragging = true;
+			}
 			if (longClickTask != null)
 				longClickTask.cancel();
 			if (animatorThread != null){
@@ -268,13 +284,14 @@
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			if (longClickTask != null)
 				longClickTask.cancel();
-			// A last drag step under 5 px counts as a tap; a larger step seeds the fling velocity.
-			if (Math.abs(dragDelta) < 5){
+			// Only a gesture that never left the touch slop is a tap. A drag whose last step is
+			// under 5 px just stops where it is; a larger last step seeds the fling velocity.
+			if (!dragging){
 				// handle simple click
 				Note target = tabModel.findNote(toDisplayX((int)x + this.scrollX), (int)event.getY());
 				if (target != null && noteListener != null)
 					noteListener.onNoteSelected(target, this, false);
-			} else {
+			} else if (Math.abs(dragDelta) >= 5){
 				// start fling animation
 				synchronized(animatorThread){
 					flingAnimation.velocity = dragDelta;
@@ -282,9 +299,10 @@
 					animatorThread.paused = false;
 					animatorThread.notify();
 				}
-				// Reset so the next gesture without movement is treated as a tap.
-				dragDelta = 0;
-			}
+			}
+			// Reset so the state of this gesture cannot leak into the next one.
+			dragging = false;
+			dragDelta = 0;
 			return true;
 		}
 		if (longClickTask != null)
@@ -305,6 +323,10 @@
 	int viewWidth;
 	private int lastTouchX = 0;
 	private int dragDelta = 0;
+	// Distance from the ACTION_DOWN position, not the last step, decides between a tap and a drag.
+	private int downX = 0;
+	private boolean dragging = false;
+	private int touchSlop;
 	OnNoteSelectedListener noteListener;
 	private boolean longClickEnabled = false;
 	private Handler animationHandler = new RedrawHandler(this);
